The withdraw command rejects a request in four places: a non-player source, an unparseable amount, a non-positive amount, and not enough XP. Each place repeats the same two steps, sending an error to the source and returning 0. I want these rejections to go through one shared path. Messages and results must stay exactly the same, and new checks should not need to copy the pair again.

Inside the executes lambda, every failure is written the same way. The code builds a literal text with class_2561.method_43470, hands it to source.method_9213, and then returns 0 on the next line. This happens four times: "Only players can use this command.", "Invalid XP amount.", "Amount must be greater than 0." and "You don't have enough XP.". Only the message string differs between them. Because each is a two-line block, the validation section is longer than its logic, and anyone adding a rule has to remember both halves. If the return were forgotten, the command would carry on to method_7255 after already reporting an error.

I will add a small private static method, fail, that takes the class_2168 source and a message string. It calls method_9213 with the wrapped literal and returns 0. Each rejection then becomes a single return fail(source, "...") statement. I keep the existing braces around each branch so the code keeps the style used elsewhere in the file.

I considered pulling the whole executes body out into a named method taking a CommandContext. That would move the entire block for little gain, because the repetition would survive unchanged inside the new method. I also considered folding the "max" and parse logic into a helper that returns a nullable amount. That splits the "Invalid XP amount." message away from the place where parsing fails, and it makes the flow harder to follow. The failure helper removes exactly the repeated part and leaves the order of checks visible in one place.

Behaviour must not move at all. The checks keep their order, so a console source still gets the player message before any argument is read. The helper returns the same 0, so callers of the dispatcher see the same result code. The catch block now returns through fail, so xpToWithdraw stays definitely assigned on the path that continues, just as before. The "list" and success paths use method_9226 and return 1, and they stay as they are. The header comment says each rejection calls method_9213 with a message and returns 0, and that remains true through the helper. The comments around the bounds checks also remain accurate. Registration is untouched, so the call from the mod's command setup keeps working.

For example, take a player with 40 XP. The input "abc" throws NumberFormatException in parseInt. Today that sends "Invalid XP amount." and returns 0, and with the helper it does exactly the same. The input "41" passes the positive check, then fails currentXp < xpToWithdraw. It yields "You don't have enough XP." and 0 both before and after, and no XP is removed in either case. A test should pin each of the four messages to its return value of 0. It should also confirm that the player's XP total is unchanged after every rejection.

@@ -43,8 +43,7 @@
                                     class_1297 entity = source.method_9228();
 
                                     if (!(entity instanceof class_1657 player)) {
-                                        source.method_9213(class_2561.method_43470("Only players can use this command."));
-                                        return 0;
+                                        return fail(source, "Only players can use this command.");
                                     }
 
                                     String amountStr = StringArgumentType.getString(context, "amount");
@@ -70,20 +69,17 @@
                                             // beyond int range go to the catch.
                                             xpToWithdraw = Integer.parseInt(amountStr);
                                         } catch (NumberFormatException e) {
-                                            source.method_9213(class_2561.method_43470("Invalid XP amount."));
-                                            return 0;
+                                            return fail(source, "Invalid XP amount.");
                                         }
                                     }
 
                                     if (xpToWithdraw <= 0) {
-                                        source.method_9213(class_2561.method_43470("Amount must be greater than 0."));
-                                        return 0;
+                                        return fail(source, "Amount must be greater than 0.");
                                     }
                                     // With 40 XP, asking for 40 passes and 41 fails here, before
                                     // anything is changed.
                                     if (currentXp < xpToWithdraw) {
-                                        source.method_9213(class_2561.method_43470("You don't have enough XP."));
-                                        return 0;
+                                        return fail(source, "You don't have enough XP.");
                                     }
 
                                     // Both checks have passed, so the negated amount given to
@@ -107,4 +103,10 @@
                 )
         );
     }
+
+    // Sends the rejection message to the command source and yields the failure result 0.
+    private static int fail(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
 }
